In the result mode of the slow-reading character row, every character is always drawn as correct. The red colouring for a wrong reading exists, but no caller can bring it up, so a learner who misreads part of a word gets no hint of where. Screens should be able to mark a stretch of characters, first and last position included, as wrong or as correct again. Only wrong characters turn red. Positions outside the word are ignored, and switching the train mode clears earlier marks. Screens that mark nothing must look as they do now.

The branch for modes other than 0 and 1 picks its colours from isQuality: #3ccaf8 text over a #ffffff underline when it is true, #ff0000 for both when it is false. The field is private, starts as true, and setTrainMode sets it to true again. Nothing ever gives it false, so the red half of both conditionals is dead. The mode that is meant to show a verdict can only show a good one.

The smallest remedy would be a setter for that boolean. It would make red reachable, but it would paint the whole word red for one bad syllable. The row exists to show a word character by character, and the slow-reading screens already work with an end index per syllable when they move the highlight. A verdict per character fits that better, and a whole-word verdict is still just the range from the first position to the last.

So I replace the single flag with a set of wrong positions, empty meaning all correct, and add one public method taking a start index, an end index and the verdict. Both ends are included, because the existing highlight also counts its index as the last lit character, and a caller can then pass an end index without adjusting it. Passing true removes the marks, so a retried syllable can go back to normal without resetting the row. I prefer this to a field on the character bean, since the header comment says display state lives in the adapter, and the beans may well be shared with other screens.

Take a word of seven characters, positions 0 to 6, after setTrainMode(2). Today all seven come out #3ccaf8 with #ffffff underlines, whatever the learner said. With positions 4 to 6 marked wrong, those three get #ff0000 for text and underline, while 0 to 3 keep today's colours. If 4 to 6 are then marked correct, the set is empty again and the row looks as it does now.

Ranges need a little care. I clamp the start to 0 and the end to the item count minus one, so 5 to 20 on that same word marks only 5 and 6, and -3 to -1 becomes 0 to -1, which the loop never enters. A start beyond the end also does nothing. Without the clamp a careless end value would leave meaningless positions in the set and could make the loop very long. Set.add and Set.remove both report whether they changed anything, so I can rebind only when some mark really moved, and a repeated verdict costs no redraw.

The reset in setTrainMode has to follow the new state: clearing the set is the exact counterpart of putting the flag back to true. This gives an ordering rule, that marks must be set after the switch to the result mode, because the switch wipes them. Marks set in mode 0 or 1 would be stored but not shown, so I state both points in the method's comment. The header comment speaks of isQuality being reset to true, which stops being accurate, so it needs rewording too.

Existing callers keep what they have. PronounceReadingTrainFragment and KlgSlowReadPronunciationFragment both call setTrainMode(2) and supply no marks, so the set is empty, each position counts as correct, and the same two colours are chosen. In the binding code I keep a local called isQuality, so the conditionals stay as they read today. Whether those screens have a score per syllable to feed in still has to be checked, and wiring them up is separate work.

A test should pin that an unmarked row in mode 2 is entirely #3ccaf8, that a marked range includes both of its ends and leaves its neighbours alone, and that marking it correct undoes it. It should also cover a range running past the last character, one lying wholly before the first, a repeated call that triggers no second notification, and a mode switch that drops every mark.

@@ -2,7 +2,8 @@
  * Shows a word as a row of single characters, each with an underline, whose colours and text size
  * depend on trainMode and, in mode 1, on a progress index. changeRepeat moves showIndex and
  * rebinds so characters up to that index light up, while setTrainMode switches mode, resets
- * showIndex to -1 and isQuality to true, and then rebinds. All this state lives in the adapter and
+ * showIndex to -1, clears the wrong marks, and then rebinds. In modes other than 0 and 1 the
+ * characters marked as wrong through changeQuality are red. All this state lives in the adapter and
  * is read by every holder while binding.
  */
 package com.zenreren.klgcourseware.ui.adapter;
@@ -20,7 +21,9 @@
 import com.zenreren.klgcourseware.entity.bean.SpellCharacterBean;
 import com.zenreren.klgcourseware.utils.KlgToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlowCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SpellCharacterBean> spellCharacterBeans;
@@ -72,7 +75,7 @@
 
     public void setTrainMode(int trainMode) {
         this.trainMode = trainMode;
-        isQuality = true;
+        wrongPositions.clear();
         showIndex = -1;
         notifyDataSetChanged();
     }
@@ -81,7 +84,27 @@
         return showIndex;
     }
 
-    private boolean isQuality = true;
+    //读错的字符位置，为空表示全部正确
+    private final Set<Integer> wrongPositions = new HashSet<>();
+
+    /**
+     * Marks the characters from startIndex to endIndex, both included, as read correctly or not.
+     * Positions outside the word are ignored. The marks only show in modes other than 0 and 1, and
+     * setTrainMode clears them, so call this after switching the mode.
+     */
+    public void changeQuality(int startIndex, int endIndex, boolean isQuality) {
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, getItemCount() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // add and remove both tell whether the set really changed.
+            changed |= isQuality ? wrongPositions.remove(i) : wrongPositions.add(i);
+        }
+        // Rebinding is only needed when some mark is different from before.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     private class SlowCharacterVh extends RecyclerView.ViewHolder {
@@ -115,8 +138,9 @@
                     tv_character.setTextColor(Color.parseColor("#b9b9b9"));
                     underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
                 }else {
-                    // Any mode other than 0 and 1 colours by isQuality, and with true the
-                    // underline becomes #ffffff.
+                    // Any mode other than 0 and 1 colours each character by whether its position
+                    // is marked as wrong, and for a correct one the underline becomes #ffffff.
+                    boolean isQuality = !wrongPositions.contains(position);
                     tv_character.setTextColor(Color.parseColor(isQuality ? "#3ccaf8" : "#ff0000"));
                     underLine.setBackgroundColor(Color.parseColor(isQuality ? "#ffffff" : "#ff0000"));
                 }
